The servlet always answers with exactly ten rows in its "output" dataset, whatever the client needs. A client that wants a shorter or longer list has no way to ask for it. Clients should be able to send an optional ROWCOUNT variable that sets how many rows come back. Without it the reply should still hold ten rows. A value that is not a whole number, or lies outside a sensible range, should get a clear error reply instead of a silently wrong dataset. The reply should also report how many rows were built, in a RowCount variable.

Today the row count is the literal in the loop header, `i<10`. Every request gets NAME0 through NAME9 in COL0, and PARAM1 and PARAM2 are copied into COL1 and COL2 of each row. The request variables are already read into varList, so a client could easily send a size along with PARAM1 and PARAM2. The servlet simply never looks for one. This is the most obvious limit of what the servlet is for: building a dataset from request variables and sending it back.

The row count also hides a second assumption. COL0 is declared with size 5. That is just wide enough for "NAME" plus a single digit, so "NAME9" fits but "NAME10" would not. If I only made the loop bound variable, any count above ten would give labels longer than the declared column. So the COL0 size has to follow the count. I will compute it as the length of the last label, ROW_PREFIX plus rowCount - 1, and never let it go below the current 5. Short replies then describe the column exactly as they do now.

I will read ROWCOUNT next to PARAM1 and PARAM2 with varList.getString, the same way those are read. I will not parse it there, though. Parsing happens inside the big try, right before COL0 is declared. That way a bad value still goes through the finally block and the client gets a proper reply. There is one more reason for this spot. If receiveData failed, the existing `throw readError` runs first, so a broken request is still reported as a read failure with ErrorCode -1, not as a row-count problem. In that case reqData is the empty PlatformData the method starts with, so ROWCOUNT comes back null, but that value is never used.

Parsing goes into a small static helper. An absent or blank value returns DEFAULT_ROW_COUNT, which is 10, so existing clients see the same dataset. The helper trims the text, because a variable typed by hand on the client side may carry spaces. It also catches NumberFormatException and turns it into a readable message. Any value below 1 or above MAX_ROW_COUNT, which I set to 1000, is rejected. Zero rows is a possible reading of "no data", but a request that asks for nothing is more likely a client mistake, so I reject it. The upper bound keeps one request from building an arbitrarily large dataset in memory and on the wire.

For the error path I considered throwing IllegalArgumentException and catching it next to Exception. The trouble is that NumberFormatException and anything the DataSet API might throw share that hierarchy. The readError that is rethrown is also a plain Exception that could happen to be one. Catching IllegalArgumentException would mix unrelated failures into the "bad row count" answer. A private nested RowCountException, thrown only by the helper, keeps the two cases apart exactly. Its catch sits before the general one and reports ErrorCode -2 with the bare message. The general catch still reports -1 with e.toString(), so the read-failure reply is unchanged.

With a rejected count the try block stops before dsListOut.add(dsout). The finally block then sends an empty dataset list with ErrorCode and ErrorMsg. That is the same shape as the existing -1 reply, so a client that already checks ErrorCode before reading "output" needs nothing new. The client just has to treat any non-zero code as failure, which is probably how such clients are written already.

On success I add RowCount to varListOut right after ErrorCode. A client that left ROWCOUNT out can then see that it got the default, and one that sent it gets confirmation. This is an extra output variable. ErrorCode, ErrorMsg and strOutParam keep their values. The success comment that says the catch path adds -1 would now be incomplete, so I extend it to mention -2. The class Javadoc says "ten rows", so it also needs to describe ROWCOUNT and the new code.

The row comment inside the loop names NAME0 to NAME9. I will reword it so the last label follows the count. The label itself will use ROW_PREFIX, because the column-size calculation depends on the same prefix and the two must not drift apart.

Take a request with PARAM1 "A" and PARAM2 "B" and no ROWCOUNT. Today it gives ten rows, NAME0 to NAME9, COL0 size 5, ErrorCode 0 and ErrorMsg "조회 성공". Afterwards it gives the same ten rows and the same COL0 size, since max(5, "NAME9".length()) is 5. The variables are the same too, plus RowCount 10.

With ROWCOUNT "25", today the value is ignored and ten rows come back. Afterwards the reply holds 25 rows ending in NAME24, COL0 is declared with size 6, and RowCount is 25. With ROWCOUNT "abc", today the client again silently gets ten rows. Afterwards the reply has no "output" dataset, ErrorCode -2 and ErrorMsg "ROWCOUNT is not a number: abc". With ROWCOUNT "0" or "1001" the message is "ROWCOUNT must be between 1 and 1000: " followed by the value.

ROWCOUNT may arrive as an int-typed variable rather than a string. VariableList.getString probably converts it to its decimal text, so parsing the string covers both cases. That is worth confirming in a test that sends the variable as a number. A value like "+5" is accepted by Integer.parseInt and gives five rows, which seems harmless.

The existing test drives the servlet through service and probably sends PARAM1 and PARAM2 only. It should keep getting ten rows, because the default path does not change the dataset. New tests should pin the default with RowCount 10, a custom count such as 25 with NAME24 as the last COL0 value, and the boundaries 1 and 1000 being accepted. They should also pin 0, 1001 and a non-numeric value each giving ErrorCode -2 with no output dataset. A test with a malformed request body should still see ErrorCode -1 even when ROWCOUNT would have been invalid, since the read failure wins.

Nothing else in the request or response handling needs to change. The encoding, the PlatformXml format, the dataset name "output" and the COL1 and COL2 sizes all stay as they are. The finally block that sends the reply is untouched, so every path still answers the client exactly once.

@@ -14,12 +14,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet that reads a PlatformXml request in euc-kr and replies with an "output" dataset of ten
- * rows built from PARAM1 and PARAM2, plus ErrorCode and ErrorMsg variables.
+ * Servlet that reads a PlatformXml request in euc-kr and replies with an "output" dataset built
+ * from PARAM1 and PARAM2, plus ErrorCode and ErrorMsg variables. The optional ROWCOUNT variable
+ * sets how many rows are returned (ten when it is absent) and the reply echoes it as RowCount;
+ * an unusable ROWCOUNT is answered with ErrorCode -2 and no dataset.
  */
 @WebServlet("/App_Communication_Servlet")
 public class App_Communication_Servlet extends HttpServlet
 {
+    // Rows returned when the client sends no ROWCOUNT, matching the former fixed size.
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    // Upper bound on ROWCOUNT so one request cannot build an unbounded dataset.
+    private static final int MAX_ROW_COUNT = 1000;
+
+    // Prefix of the COL0 values; the row index is appended to it.
+    private static final String ROW_PREFIX = "NAME";
+
+    // Smallest COL0 size, kept so short replies describe the column as before.
+    private static final int MIN_LABEL_SIZE = 5;
 
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -57,6 +70,8 @@
         // 클라이언트에서 전달받은 조회입력변수 컬럼리스트 및 메모리 파라미터 설정 
         String strInParam1 = varList.getString("PARAM1");
         String strInParam2 = varList.getString("PARAM2");
+        // ROWCOUNT is optional; it is checked inside the try below so a bad value still gets a reply.
+        String strRowCount = varList.getString("ROWCOUNT");
 
         // 전송 데이터 
         // 스트링이 인코딩된 데이터를 put 하면서 클라이언트에게 전송합니다.
@@ -80,18 +95,23 @@
             DataSet dsout = new DataSet("output");  // "output" 이란 텍스트를 데이터셋명으로 변경 시 클라이언트에 전송되는 
 
                                                     // 데이터셋명이 output에서 변경된 값이 남습니다.  
-            dsout.addColumn("COL0", 2, 5);
+            // ROWCOUNT decides how many rows follow; a bad value ends here with ErrorCode -2.
+            int rowCount = parseRowCount(strRowCount);
+
+            // COL0 must be wide enough for the longest label, the prefix plus the last row index.
+            int labelSize = Math.max(MIN_LABEL_SIZE, (ROW_PREFIX + (rowCount - 1)).length());
+            dsout.addColumn("COL0", 2, labelSize);
             dsout.addColumn("COL1", 2, 100);
             dsout.addColumn("COL2", 2, 200);
 
             // 데이터셋의 내용입니다. 
             
-                for(int i=0; i<10; i++)
+                for(int i=0; i<rowCount; i++)
                 {
-                    // Each pass appends one row, giving NAME0 to NAME9 in COL0; COL1 and COL2
-                    // repeat the same two parameters in every row.
+                    // Each pass appends one row, giving NAME0 up to NAME followed by rowCount - 1
+                    // in COL0; COL1 and COL2 repeat the same two parameters in every row.
                     int row  = dsout.newRow();
-                    dsout.set(row,"COL0" , "NAME" + i);
+                    dsout.set(row,"COL0" , ROW_PREFIX + i);
                     dsout.set(row,"COL1" , strInParam1);
                     dsout.set(row,"COL2" , strInParam2);
                 }
@@ -99,13 +119,24 @@
             dsListOut.add(dsout);
 
 
-            // ErrorCode 0 marks success; the catch path adds -1 with the exception text.
+            // ErrorCode 0 marks success; a rejected ROWCOUNT adds -2 with its reason and any other
+            // failure adds -1 with the exception text.
             varListOut.add("ErrorCode", 0);
 
+            // Tell the client how many rows were built, since it may have relied on the default.
+            varListOut.add("RowCount", rowCount);
+
             varListOut.add("ErrorMsg","조회 성공");
 
             varListOut.add("strOutParam","예시회사");
 
+        }
+        catch (RowCountException e)
+        {
+            // The request was read but asked for an unusable row count; no dataset is sent.
+            varListOut.add("ErrorCode", -2);
+
+            varListOut.add("ErrorMsg", e.getMessage());
         }
         catch (Exception e)
         {
@@ -132,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Reads the optional ROWCOUNT request variable. An absent or blank value gives
+     * DEFAULT_ROW_COUNT; anything that is not a whole number from 1 to MAX_ROW_COUNT is rejected.
+     */
+    private static int parseRowCount(String strRowCount) throws RowCountException
+    {
+        if (strRowCount == null || strRowCount.trim().length() == 0)
+        {
+            return DEFAULT_ROW_COUNT;
+        }
+
+        int rowCount;
+        try
+        {
+            rowCount = Integer.parseInt(strRowCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RowCountException("ROWCOUNT is not a number: " + strRowCount);
+        }
+
+        if (rowCount < 1 || rowCount > MAX_ROW_COUNT)
+        {
+            throw new RowCountException("ROWCOUNT must be between 1 and " + MAX_ROW_COUNT + ": " + rowCount);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Raised only when the client sends a ROWCOUNT that cannot be used, so the reply can tell it
+     * apart from a failure to read the request.
+     */
+    private static class RowCountException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        RowCountException(String message)
+        {
+            super(message);
+        }
+    }
 }
